Screens that let the user move between neighbouring top level destinations, for example by swiping, have no safe way to ask which destination comes before or after the current one. Each caller has to do its own ordinal arithmetic and remember both ends. A destination should be able to name its neighbours in declaration order and say clearly when there is none. Existing entries, their order and their metadata must stay unchanged.

TopLevelDestination is an enum whose constructor carries only icons and text ids, and its last entry, the profile one, is followed directly by the closing brace. The comment above MAIN already says that declaration order is meaningful, because it fixes each ordinal and each place in entries. Nothing in the type exposes that order in a usable form, though. A caller that wants the neighbouring destination has to index entries with ordinal plus or minus one and guard the bounds itself.

That guard is easy to forget. Today TopLevelDestination.entries[MAIN.ordinal - 1] asks for index -1 and throws an IndexOutOfBoundsException, and the same expression with + 1 on the last entry fails in the same way. With the new properties, MAIN.previous is null and so is next on the last entry, while MAIN.next is the entry at index 1. The nullable return type makes the caller decide what happens at an end, such as ignoring the gesture.

I prefer two read-only properties that use getOrNull over storing neighbours as constructor arguments. Stored neighbours would repeat the declaration order by hand, and an entry cannot safely refer to one that is declared later, since that one is not yet initialised. For a related reason next and previous need getters and not initialisers: entries is only complete once every constant has been constructed. I also decide against wrapping from the last destination to the first. Null keeps the ends visible, and a caller that wants a cycle can fall back to entries.first() or entries.last().

The words next and previous could be read as screen directions, which would be wrong in a right-to-left layout. The order here is the declaration order and the enum knows nothing about layout, so the KDoc says that mapping a gesture to one of the two is the caller's task. The comment above MAIN also has to mention the new properties, because reordering the entries now changes their results. Syntactically, the entry list needs a terminating semicolon before any members. It can follow the existing trailing comma on a line of its own, so the last entry stays as it is.

No constructor parameter, entry or order changes, so code that reads the icons or text ids is unaffected. A test should pin that previous is null on the first entry and next is null on the last. It should also check that, for each pair of consecutive entries, next on the left one gives the right one and previous on the right one gives the left one. Written against entries and not against fixed names, that test keeps holding when a destination is added or moved.

@@ -27,8 +27,9 @@
     val titleTextId: Int,
 ) {
     /**
-     * Declaration order fixes each entry's ordinal and its place in entries; reordering entries
-     * changes anything derived from that order.
+     * Declaration order fixes each entry's ordinal and its place in entries, and with them the
+     * results of [next] and [previous]; reordering entries changes anything derived from that
+     * order.
      */
     MAIN(
         selectedIcon = Icon._28x28.Brimerex,
@@ -60,4 +61,23 @@
         iconTextId =  R.string.bottom_navigation_profile_title,
         titleTextId = R.string.bottom_navigation_profile_title,
     ),
+    ;
+
+    /**
+     * The destination declared right after this one, or null if this is the last one.
+     *
+     * This follows the declaration order, not a direction on the screen. The caller decides
+     * which gesture leads to [next] and which to [previous], for example in a right-to-left
+     * layout.
+     */
+    val next: TopLevelDestination?
+        get() = entries.getOrNull(ordinal + 1)
+
+    /**
+     * The destination declared right before this one, or null if this is the first one.
+     *
+     * Like [next], this follows the declaration order and does not wrap around at the ends.
+     */
+    val previous: TopLevelDestination?
+        get() = entries.getOrNull(ordinal - 1)
 }
